Every time the contest list is refreshed, all contest groups are forced open again. A user who collapses a group, say one they are not interested in, sees it spring back open with the next response from the activity. The same happens when the fragment is recreated. The fragment should remember which groups the user has collapsed and keep them collapsed across refreshes, view rebuilds and recreation. Groups the user has never touched, including ones that appear for the first time, should still open without a tap, as they do today.

Today onContestListResponse reads the cached ContestList and the optional joined info, hands both to the adapter, calls notifyDataSetChanged, and then loops over every group calling expandGroup. There is no condition in that loop. Whatever the user did to the list between two responses is overwritten. The activity calls onContestListResponse whenever it has new contest data, so this is not a one-off on first load. It happens on each refresh.

The comment on that loop says every group opens without a tap. That is a reasonable default for a first look at a match's contests, and I want to keep it. What is missing is any memory of the exceptions. The fragment has no field for expansion state, no expand or collapse listener on the ExpandableListView, and nothing in a saved-instance bundle. Once a response arrives, a user's collapse is simply lost.

I will remember the collapsed groups rather than the expanded ones, because open is the default. If I stored expanded ids instead, a group that shows up in a later response would not be in the set and would come up shut. That would quietly change today's behaviour for new contests. With a collapsed set, anything not in the set opens, and the only groups that stay shut are ones the user deliberately closed.

The next question is what to key the memory on. A group position is fragile: if the server inserts a new contest group at the top, position 1 now means a different group. The adapter is an ExpandableListAdapter, so getGroupId(int) is available through the standard interface. I key the set on that. If the adapter's ids turn out to be plain positions, which still has to be checked in the adapter, the behaviour falls back to position-keyed memory. That is still strictly better than forcing everything open. So the choice costs nothing in the worst case.

Events come from the list itself. In onCreateView I register an OnGroupExpandListener and an OnGroupCollapseListener. They forward to two small private methods that remove or add the group's id in the set. Programmatic expansion also fires these listeners, but that does no harm. When I reapply state, I only call expandGroup on groups whose id is not in the set, so the removal is a no-op. I only call collapseGroup on groups whose id is in the set, so the addition is a no-op too. That means I need no guard flag to tell user actions from my own.

Reapplying happens in one helper used from two places. onContestListResponse calls it instead of the bare loop. onCreateView calls it just before returning the view, because the adapter is created once in onCreate and keeps its data across view rebuilds. When the fragment comes back from the back stack, the groups can be put back as the user left them before any new response arrives. The list view probably saves its own expanded positions when it is torn down. Those are positions, though, and the next response would override them under the present code anyway. Applying the remembered ids is what makes the outcome consistent.

The helper loops over getGroupCount and either collapses or expands each group depending on membership in the set. Because the helper now also runs from onCreateView, and because a response can arrive while the fragment has no view, it returns early when _contestListELV is null. I also add onDestroyView to null that field, so a response that comes in after the view is gone updates the adapter and the remembered set but does not touch a detached list. This check belongs to the feature. State is now applied from more than one lifecycle point, and the remembered set is meant to outlive the view.

Forgetting stale ids matters on refresh. If a contest group disappears from the list, its id should not linger forever in the set and possibly collide with a future group that reuses the id. So when called from onContestListResponse, the helper first collects the ids currently present and calls retainAll on the collapsed set. I skip this pruning when the new list has no groups at all. An empty response is more likely transient than a sign that every contest was withdrawn, and pruning against an empty list would throw away every collapse the user made. The onCreateView call never prunes, because the adapter there may still be empty on a fresh recreation.

For recreation after a configuration change or process death, onSaveInstanceState writes the collapsed ids as a long array under a private key. onCreate reads it back when savedInstanceState is non-null. A long array is the natural Bundle type for group ids, and nothing outside the fragment reads this key. After recreation the adapter is new and empty. The restored set simply waits until the activity calls onContestListResponse, at which point the remembered groups come up collapsed.

Take an example. Suppose a match has three contest groups with ids 10, 11 and 12, and the user collapses 11. Under the present lines, the next onContestListResponse expands all three, and 11 is open again. Under the new lines, the collapse listener has put 11 in the set, so the response leaves 10 and 12 open and collapses 11.

Now suppose a later response drops group 11 and adds group 13. The present lines open 10, 12 and 13. The new lines do the same: 13 is not in the set, so it opens by default. Pruning first removes 11 from the set, because it is no longer present.

Nothing a caller relies on changes. newInstance, FRAGMENT_TAG, the CMD constants, onContestListResponse and onUserMatchInfoResponse keep their signatures. The Uris sent to the host are untouched. The activity still finds the fragment by "contest-home-fragment" and calls onContestListResponse exactly as before. The only visible difference for the activity's user is that collapsed groups stay collapsed. I also adjust the class header comment, the comment on adapter creation in onCreate, and the comment that used to promise that every group opens, since those would otherwise be false.

A test should pin down four things. A group collapsed before a second response stays collapsed after it, while its siblings stay open. A group id never seen before opens on arrival. An id missing from a non-empty response is forgotten, so if it reappears later it opens. An empty response leaves the remembered set intact. A lifecycle test should also check that saving and restoring the fragment state brings back the collapsed set, and that a response delivered while the view is destroyed does not throw.

@@ -4,6 +4,8 @@
  * MatchList using the id given to newInstance, and creates the list adapter. onCreateView binds
  * the views. onResume builds the countdown task and fills in the team short names.
  * onContestListResponse loads the cached contest list and joined-contest info into the adapter.
+ * Contest groups open by default; the ones the user collapses stay collapsed across refreshes,
+ * view rebuilds and recreation of the fragment.
  * Clicks either open a winnings dialog or become /buttonClick/... or /contestItemClick/... Uris
  * sent to the host.
  */
@@ -32,6 +34,8 @@
 import com.syritra.scorecricket11.ui.adapters.ExpandableContestListAdapter;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
@@ -54,6 +58,8 @@
 
     // the fragment initialization parameters
     private static final String ARG_MATCH_ID = "match-id";
+    // saved state: ids of the contest groups the user has collapsed
+    private static final String STATE_COLLAPSED_GROUP_IDS = "collapsed-group-ids";
 
     // UI
     TextView _hhTV, _mmTV, _ssTV;
@@ -65,6 +71,14 @@
     // Other stuff
     Match _match;
     private String _matchId;
+
+    /**
+     * Ids of the contest groups the user collapsed by hand. Groups are open by default, so only
+     * the exceptions are remembered and a group that appears for the first time opens without a
+     * tap. The set lives on the fragment, so it outlives view rebuilds, and it is written to the
+     * saved state so it also outlives recreation.
+     */
+    private final Set<Long> _collapsedGroupIds = new HashSet<Long>();
 
     /**
      * Set in onAttach and cleared in onDetach; onButtonPressed drops events while it is null.
@@ -101,12 +115,24 @@
 
         _needsTimer = true;
 
+        // Collapsed groups remembered from before the fragment was recreated. They are applied
+        // once the activity delivers the contest list again.
+        if (savedInstanceState != null) {
+            long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUP_IDS);
+            if (collapsed != null) {
+                for (long id : collapsed) {
+                    _collapsedGroupIds.add(id);
+                }
+            }
+        }
+
         // A MatchList must already be cached under MatchList.getKey(), and the id must name a
         // match in it, because onResume dereferences _match.
         MatchList response = (MatchList) Locator.getInstance().getCache().get(MatchList.getKey());
         _match = response.getMatch(_matchId);
-        // The adapter is created here rather than in onCreateView, so the same adapter instance is
-        // reattached each time the view is rebuilt.
+        // The adapter is created here rather than in onCreateView, so the same adapter instance,
+        // with its data, is reattached each time the view is rebuilt and onCreateView can reopen
+        // the groups as the user left them.
         _contestListELA = new ExpandableContestListAdapter(getActivity(), this);
     }
 
@@ -123,12 +149,29 @@
 
         _contestListELV = (ExpandableListView) v.findViewById(R.id.elv_contest_home);
         _contestListELV.setAdapter(_contestListELA);
+        // Every expand or collapse, by the user or by applyGroupExpansion, updates the remembered
+        // set. Programmatic calls only repeat what the set already says, so they change nothing.
+        _contestListELV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                onContestGroupExpanded(groupPosition);
+            }
+        });
+        _contestListELV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                onContestGroupCollapsed(groupPosition);
+            }
+        });
         _myContestsBtn = (Button) v.findViewById(R.id.btn_my_contests);
         _myContestsBtn.setOnClickListener(this);
         _myTeamsBtn = (Button) v.findViewById(R.id.btn_my_teams);
         _myTeamsBtn.setOnClickListener(this);
 
 
+        // The adapter keeps its data across view rebuilds, so the groups can be put back as the
+        // user left them before any new response arrives.
+        applyGroupExpansion(false);
         return v;
     }
 
@@ -175,6 +218,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] collapsed = new long[_collapsedGroupIds.size()];
+        int i = 0;
+        for (Long id : _collapsedGroupIds) {
+            collapsed[i++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUP_IDS, collapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered groups stay on the fragment; a response that arrives while there is no
+        // view only updates the adapter and the set.
+        _contestListELV = null;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -249,11 +311,44 @@
         ContestList response = (ContestList) Locator.getInstance().getCache().get(ContestList.getKey(_matchId));
         _contestListELA.setContestList(response, myContest);
         _contestListELA.notifyDataSetChanged();
-        // Expansion runs after notifyDataSetChanged so getGroupCount reflects the new list, and
-        // every group opens without a tap.
-        for (int i=0; i < _contestListELA.getGroupCount(); i++){
-            _contestListELV.expandGroup(i);
-        }
+        // Expansion runs after notifyDataSetChanged so getGroupCount reflects the new list. Groups
+        // open without a tap unless the user collapsed them, and ids of groups no longer in the
+        // list are forgotten.
+        applyGroupExpansion(true);
+    }
+
+    /**
+     * Opens every contest group except the ones the user collapsed. With forgetMissing set, ids of
+     * groups that are no longer in a non-empty list are dropped first; an empty list keeps them,
+     * since it is more likely a passing state than the end of every contest.
+     */
+    private void applyGroupExpansion(boolean forgetMissing) {
+        int count = _contestListELA.getGroupCount();
+        if (forgetMissing && count > 0) {
+            Set<Long> present = new HashSet<Long>();
+            for (int i = 0; i < count; i++) {
+                present.add(_contestListELA.getGroupId(i));
+            }
+            _collapsedGroupIds.retainAll(present);
+        }
+        if (_contestListELV == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (_collapsedGroupIds.contains(_contestListELA.getGroupId(i))) {
+                _contestListELV.collapseGroup(i);
+            } else {
+                _contestListELV.expandGroup(i);
+            }
+        }
+    }
+
+    private void onContestGroupExpanded(int groupPosition) {
+        _collapsedGroupIds.remove(_contestListELA.getGroupId(groupPosition));
+    }
+
+    private void onContestGroupCollapsed(int groupPosition) {
+        _collapsedGroupIds.add(_contestListELA.getGroupId(groupPosition));
     }
 
     public void onUserMatchInfoResponse(){
